A country shop page that has nothing to list is simply blank. The user cannot tell whether it is still loading, the request failed, or the country has no shops for that service, and after a failure the only way to try again is to leave the page and come back. The page should say which of the three it is, and a tap on the failure message should load again. Shops already on screen must stay put during a reload or after a failed one. A reply that arrives before the page's view exists must not crash, and shops already fetched should appear once the view is ready.

The page has three moments when it holds no shops, and today they all look the same. While the first request is running, the list has no adapter and draws nothing. If that request fails, onError only calls super.onError, so nothing on the page changes. If the reply is an empty array, setupAdapter installs an adapter whose getCount is items.size(), which is 0, and the screen is blank again. The cause is that the class remembers the items but not how the last request went.

So the fragment needs a small piece of state about loading, next to items. I keep it as an int with named constants, because the service type here is already an int code mapped to a label, and a second code with its own label method reads the same way. There are four values: idle before any request, loading, failed and loaded. Empty does not need its own value, since loaded without items says exactly that.

Next is where to show the message. The layout is a separate resource and this change should stay in this class, so I want the message inside the ListView itself. A footer view is the obvious candidate, but it would still be part of the list once shops are present, and hiding it properly takes extra care. ListView's empty view has to be placed in the surrounding layout, whose kind I would have to assume.

A second, one-row adapter avoids both problems. When there are no items, the list gets the status adapter; when there are, it gets the adapter setupAdapter builds today. The two never mix, so the position passed to the click handler still indexes straight into items whenever shops are on screen, and the shop rows themselves need no change at all.

A single method decides between them. showLoadState records the state, returns if listView is null, installs the status row when there are no items, and calls setupAdapter only when items exist and the state is loaded. That last condition matters. On a page full of shops, marking the reload as started or failed must not touch the adapter, because setting a new one sends the list back to the top. With it, a filled page is rebuilt only when a reply arrives, which is what onResponse does now.

The null check on listView is not decoration. The visibility hint can arrive before the view does, and ShopTest does precisely that: it creates a bare fragment and calls setUserVisibleHint(true). That call must still send its request and must not fail on the way there. With the check, the loading state is stored in the field and the request goes out as before.

It also closes a real hole on the reply side. Today onResponse calls setupAdapter unconditionally, and that begins with listView.setAdapter, so a reply that beats initView ends in a NullPointerException. Under the new lines the items are kept and initView picks them up: it calls setupAdapter if there are items, shows the status row if a request has been made, and otherwise leaves the list alone. The same branch helps when the view is built a second time for a fragment that already holds items. Without it that page would be blank until the next reply, and would stay blank if that request failed.

Take a first visit whose request fails. Today items is null, onError does nothing visible, and the list has no adapter. With the change, load sets the loading state, the list shows 加载中… as its only row, and the failure turns that row into 加载失败，点击重试. Tapping it reaches onItemClick with position 0; hasItems is false and the state is failed, so load runs again with the same country and type, and the row returns to the loading text.

Take the reply [] next. Today Gson gives an empty list, getCount is 0 and nothing is drawn. With the change, hasItems is false in the loaded state and the row reads 暂无商品. An empty reply body is a close relative: Gson returns null for it, and today the new adapter then calls items.size() on null and crashes. Since hasItems checks for null first, that case ends in the same empty message.

The click handler has to change along with this, because items.get(0) on a status row would throw. I guard in two places for two reasons. The status adapter reports its row as enabled only in the failed state, so the loading and empty texts do not respond to touch. The handler then checks hasItems before it indexes, so the safety of the lookup does not rest on how the adapter answers isEnabled.

Requests can overlap, since every time the page becomes visible a new one is sent. Suppose request 1 is slow, the user leaves and returns, and request 2 starts; then request 1 fails. Reporting that failure would invite a retry while request 2 is still running. I number the requests and let onError change the state only when its number is the latest. Replies are not filtered this way: today each one is applied as it arrives, and an older list of shops is still better than a message.

Two things I leave as they are. super.onError is still called first, so whatever the base callback does for errors continues. And JSON that Gson cannot parse still throws from onResponse before any state is set, as now; turning that into a failure message would change how a malformed reply surfaces, and that is a separate decision. I also assume that onError arrives on the main thread, as onResponse probably does given that it sets an adapter; that should be checked in the base callback.

Several comments stop being true and need to follow. The class description says initView must have set listView before any response, which is no longer required. The comment on setupAdapter names onResponse as its direct caller, and the one in initView says that rows exist only after a response, while a status row can now be there earlier. The status row builds its TextView from the parent's context, so it does not depend on the fragment being attached when the list asks for it.

Tests should pin down the transitions rather than the look. With no view, marking the page visible sends one request, and a reply with two shops does not throw; once initView runs, the list has two rows. With a view and no items, a failure gives one enabled row, and tapping it sends a second request. An empty array gives one disabled row. With shops on screen, a failed reload leaves the very same adapter in place. Finally, a failure of the first request after the second has been sent leaves the loading row showing.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of shop items for one country and one service type, loaded over the network
  * whenever the page is marked visible to the user. onCreate reads the type code and the country
- * from the arguments. setUserVisibleHint calls onVisible, which maps the code to its label and
- * sends the request. Each response replaces the items list and installs a new list adapter; its
- * rows show the cover, the name, the current and struck-through old price, and an optional gift
- * line. Tapping a row opens the detail activity with that item's id. initView must have set
- * listView before any response arrives, because setupAdapter writes to it.
+ * from the arguments. setUserVisibleHint calls onVisible, whose load maps the code to its label
+ * and sends the request. Each response replaces the items list and, if it holds items, installs a
+ * new list adapter; its rows show the cover, the name, the current and struck-through old price,
+ * and an optional gift line. Tapping a row opens the detail activity with that item's id. While
+ * there are no items the list holds a single status row instead: loading, failed (tap to retry)
+ * or empty. A request may be sent and answered before initView has set listView; the outcome is
+ * kept in fields and initView shows it.
  */
 package com.qualera.main.studyabroadshop.fragment;
 
@@ -16,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,25 @@
     private ListView listView;
     private LayoutInflater inflater;
 
+    //还没有发出过请求
+    private static final int STATE_IDLE = 0;
+    //请求进行中
+    private static final int STATE_LOADING = 1;
+    //最近一次请求失败
+    private static final int STATE_FAILED = 2;
+    //已收到数据, 可能为空
+    private static final int STATE_LOADED = 3;
+
+    /**
+     * How the last request went, one of the STATE_ codes. It is shown only while there are no
+     * items.
+     */
+    private int loadState = STATE_IDLE;
+    /**
+     * Number of the newest request, so that a late failure of an older one can be told apart.
+     */
+    private int latestRequest = 0;
+
     /**
      * 类型: 0 留学申请, 1 签证服务, 2 语言培训
      */
@@ -91,7 +113,7 @@
 
     /**
      * Builds a new adapter over the current items on every call. getCount returns items.size(), so
-     * items must already be assigned, as onResponse does just before calling this.
+     * items must already be assigned; callers check hasItems and listView first.
      */
     private void setupAdapter() {
         listView.setAdapter(new BaseAdapter() {
@@ -220,11 +242,92 @@
         public TextView presentText;
     }
 
+    /**
+     * Stands in for the shop adapter while there are no items: one row with the label of the
+     * current load state. Only the failed state can be tapped.
+     */
+    private class StatusAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public String getItem(int position) {
+            return statusLabel(loadState);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return loadState == STATE_FAILED;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView statusText = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            statusText.setPadding(padding, padding, padding, padding);
+            statusText.setGravity(Gravity.CENTER);
+            statusText.setText(getItem(position));
+            return statusText;
+        }
+    }
+
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Records the state and brings the list in line with it. Shops already on screen are replaced
+     * only by a loaded state, so a running or failed reload does not move the list.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if (listView == null) {
+            // initView shows the recorded state later.
+            return;
+        }
+        if (!hasItems()) {
+            listView.setAdapter(new StatusAdapter());
+        } else if (state == STATE_LOADED) {
+            setupAdapter();
+        }
+    }
+
+    private String statusLabel(int state) {
+        String statusLabel = "";
+        switch (state) {
+            case STATE_LOADING:
+                statusLabel = "加载中…";
+                break;
+            case STATE_FAILED:
+                statusLabel = "加载失败，点击重试";
+                break;
+            case STATE_LOADED:
+                statusLabel = "暂无商品";
+                break;
+        }
+        return statusLabel;
+    }
+
     private void onVisible() {
-
-        String typeLabel = typeLabel(type);
-
-        requestDetails(country, typeLabel);
+        load();
+    }
+
+    private void load() {
+        showLoadState(STATE_LOADING);
+        requestDetails(country, typeLabel(type));
     }
 
     /**
@@ -248,14 +351,19 @@
     }
 
     /**
-     * The reply is parsed as a JSON array of AboardItemDetailBean. Errors go only to the base
-     * callback, so items and the list keep their previous content.
+     * The reply is parsed as a JSON array of AboardItemDetailBean. An error leaves items and any
+     * shops on screen as they are; without items the status row reports it.
      */
     private void requestDetails(String name, String type) {
+        final int request = ++latestRequest;
         ApiClient.getSkus(name, type, new BaseCallback() {
             @Override
             public void onError(Call call, Throwable e) {
                 super.onError(call, e);
+                // An older request must not report failure while a newer one may still be running.
+                if (request == latestRequest) {
+                    showLoadState(STATE_FAILED);
+                }
             }
 
             @Override
@@ -265,9 +373,9 @@
                 // JSON entry then becomes an AboardItemDetailBean.
                 items = gson.fromJson(response, new TypeToken<ArrayList<AboardItemDetailBean>>() {
                 }.getType());
-                // The adapter is replaced only after items is assigned, because the new adapter
-                // reads items from its first getCount.
-                setupAdapter();
+                // items is assigned first, because showLoadState decides by it whether the shops
+                // or the status row go into the list.
+                showLoadState(STATE_LOADED);
             }
 
         });
@@ -350,16 +458,28 @@
 
     @Override
     protected void initView(View rootView) {
-        // Rows exist only after a response has installed an adapter. So by the time a row is
-        // tapped, items holds that response's list and the position indexes into it.
         listView = rootView.findViewById(R.id.listview_country_detail);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without items the tapped row is the status row, and position has no item.
+                if (!hasItems()) {
+                    if (loadState == STATE_FAILED) {
+                        load();
+                    }
+                    return;
+                }
                 AboardDetailActivity.startActivity2(getContext(), items.get(position).get_id());
             }
         });
+
+        // A request may have been sent, or even answered, before this view existed.
+        if (hasItems()) {
+            setupAdapter();
+        } else if (loadState != STATE_IDLE) {
+            showLoadState(loadState);
+        }
 
     }
 
